The wrapped main dispatcher can only be swapped by assigning a whole new ref to the public `delegate` field. A new ref starts with its own counters, so a swap that collides with a read goes unnoticed, and the exception a reader records on an overlap is never raised.

Please offer a supported way to replace the wrapped dispatcher in place. A swap that overlaps a read or another swap should fail with an `IllegalStateException` and leave the current dispatcher in use. An overlap that a reader has recorded should be thrown once, by the next swap. Reads should behave as they do now.

The ref is built to notice a read that overlaps a write, but only the reading half is there. `getValueSafely` raises `readers`, looks at `isWriting`, stores an `IllegalStateException` in `exceptionWhenReading` if that flag is set, and returns the value regardless. The updaters for `isWriting` and `exceptionWhenReading` are created in a static block and thrown away at once. So the check guards against a write path that probably does not exist, and whatever it might record has no one to raise it.

What is left to someone who wants another dispatcher is the public, non-final `delegate` field. Assigning a new `SynchronizedRef` to it works in the sense that later calls go to the new dispatcher, but it steps around the detection altogether. Say the ref holds dispatcher A and a thread is halfway through a read, so `readers` is 1 on that ref. If another thread assigns a new ref holding B, the reader carries on with the old ref, gets A, and nothing is recorded anywhere. The overlap the class is meant to flag has happened in silence.

I want the write to live in the ref, next to the read, because the counters and the value have to belong to the same object for the check to mean anything. `MainDispatcherDelegate` then needs only a thin method, `replaceDispatcher`, that hands the new dispatcher to `setValueSafely`. I leave `delegate` public and non-final, since other code may assign it today. A plain lock around reads and writes would also be safe, but it would put a lock on the path of every dispatch and hide the misuse instead of reporting it, which is not what the counters are for.

The order inside the write matters. I claim `isWriting` by compare-and-set first and look at `readers` only afterwards. A reader does the opposite: it raises `readers` and then looks at `isWriting`. Both fields are volatile, so when a read is still in progress as the writer looks at `readers`, at least one side sees the other. Checking `readers` before claiming the flag would leave a gap in which a reader slips in and neither notices.

There is a choice about when to raise a recorded exception. Raising it after storing the value would report some overlaps sooner, but then a thrown exception could mean either that the swap happened or that it did not. I prefer one rule: if the swap throws, the old value stays. So the recorded exception is taken and cleared before the store, and an overlap a reader notices after that point in one swap comes out of the next. It is the reader's own exception object, so its stack trace points at the read that collided, which is the useful end of it.

Two edge cases follow. A swap that loses the compare-and-set to another swap throws before entering the `try`, so it must not reset the flag, and it does not. A swap that throws because of a reader has held the flag for a moment, so another reader may record an exception in that time; the following attempt then throws once more before a further one goes through. That is still a true report of an overlap with an attempted swap. The `finally` makes sure no failure leaves `isWriting` at 1.

With the same starting point, A in the ref and `readers` at 1, `replaceDispatcher(B)` now throws "Dispatchers.Main is used concurrently with setting it" and A stays. With `readers` at 0 and nothing recorded, the call stores B and the next `getValueSafely` returns B. Work already handed to A is not moved, since only the reference changes.

A test need not race threads for the main case: `READERS_UPDATER` is public, so it can raise the count on `delegate`, expect the exception and the old dispatcher, lower the count, and expect the swap to succeed. A quiet swap followed by a dispatch that reaches the new dispatcher covers the ordinary path. The recorded exception and two colliding swaps are harder to force because those fields are private, and probably need a stress test.

@@ -3,8 +3,9 @@
  * dispatcher held in a SynchronizedRef named Dispatchers.Main. Delay calls go to the wrapped
  * dispatcher when it implements Delay, and to DelayDefaults.DEFAULT otherwise. getImmediate
  * returns the wrapped dispatcher's immediate form when the wrapped dispatcher is itself a main
- * dispatcher. SynchronizedRef counts readers around each read and records an
- * IllegalStateException, without throwing it, when a read overlaps a write.
+ * dispatcher. replaceDispatcher swaps the wrapped dispatcher in place. SynchronizedRef counts
+ * readers around each read and records an IllegalStateException, without throwing it, when a read
+ * overlaps a write; the next write throws the recorded exception.
  */
 package com;
 
@@ -27,6 +28,15 @@
 
     public MainDispatcherDelegate(CoroutineDispatcher lf) {
         this.delegate = new SynchronizedRef<>(lf, "Dispatchers.Main");
+    }
+
+    /**
+     * Makes later calls go to the given dispatcher. Throws an IllegalStateException, and keeps the
+     * current dispatcher, when the swap overlaps a read or another swap, or when an earlier overlap
+     * is still unreported.
+     */
+    public final void replaceDispatcher(CoroutineDispatcher dispatcher) {
+        this.delegate.setValueSafely(dispatcher);
     }
 
     public final Delay getDelay() {
@@ -90,6 +100,14 @@
          * Atomic updater over the volatile readers field, shared by all refs.
          */
         public static final AtomicIntegerFieldUpdater READERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SynchronizedRef.class, "readers");
+        /**
+         * Claims isWriting, so that only one write runs at a time.
+         */
+        private static final AtomicIntegerFieldUpdater WRITING_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SynchronizedRef.class, "isWriting");
+        /**
+         * Takes the recorded exception, so that it is thrown only once.
+         */
+        private static final AtomicReferenceFieldUpdater EXCEPTION_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SynchronizedRef.class, Object.class, "exceptionWhenReading");
         private volatile Object _value;
         private volatile Object exceptionWhenReading;
         private volatile int isWriting;
@@ -102,13 +120,36 @@
             // a read is in progress.
             atomicIntegerFieldUpdater.incrementAndGet(this);
             if (isWriting != 0) {
-                // The exception is only stored in exceptionWhenReading; the read still goes ahead
-                // and returns the current value.
+                // The exception is only stored in exceptionWhenReading, for the next write to
+                // throw; the read still goes ahead and returns the current value.
                 exceptionWhenReading = new IllegalStateException(Intrinsics.stringPlus(name, " is used concurrently with setting it"));
             }
             Object value = _value;
             atomicIntegerFieldUpdater.decrementAndGet(this);
             return (T) value;
+        }
+
+        /**
+         * Stores a new value. Whenever this throws, the old value is still in place.
+         */
+        public final void setValueSafely(T t) {
+            // Claimed before readers is checked: a read in progress is then seen here, or sees
+            // isWriting itself.
+            if (!WRITING_UPDATER.compareAndSet(this, 0, 1)) {
+                throw new IllegalStateException(Intrinsics.stringPlus(name, " is set concurrently with another write"));
+            }
+            try {
+                Object recorded = EXCEPTION_UPDATER.getAndSet(this, null);
+                if (recorded != null) {
+                    throw (IllegalStateException) recorded;
+                }
+                if (readers != 0) {
+                    throw new IllegalStateException(Intrinsics.stringPlus(name, " is used concurrently with setting it"));
+                }
+                _value = t;
+            } finally {
+                isWriting = 0;
+            }
         }
 
         public SynchronizedRef(T t, String str) {
@@ -120,11 +161,5 @@
             // flagging anything.
             this._value = t;
         }
-
-        // Updaters for the remaining fields are created but not kept.
-        static {
-            AtomicIntegerFieldUpdater.newUpdater(SynchronizedRef.class, "isWriting");
-            AtomicReferenceFieldUpdater.newUpdater(SynchronizedRef.class, Object.class, "exceptionWhenReading");
-        }
     }
 }
